In DSButtonContainer, a CustomBuilder that has already been built can still change. Any setter called on its Builder after build() alters the settings object handed out earlier, and a second build() returns that same object. Reusing a Builder for two variants of a button therefore silently gives both the last values. Each build() should return its own settings object, unaffected by later calls on the Builder. It should no longer be possible to open a Builder on existing settings. The newBuilder() chain, setter names, defaults and direct assignment to paddingInner must keep working.

The Builder here is an inner class of CustomBuilder, and it has no state of its own. Each setter writes through this@CustomBuilder into the enclosing instance, and build() returns that same enclosing instance. So newBuilder() creates the final settings object at the very start, and build() only hands out a reference to it. The KDoc on Builder even says that using a Builder after build changes the object already built. That is an accurate description, but it is not what a caller expects from build().

Take a Builder from newBuilder(), call setVisible(true), and keep the result of build() as first. Then call setVisible(false) on the same Builder and keep the next result as second. Under the present lines first and second are one object, so first.isVisible is false although it was built as visible. With separate objects, first.isVisible stays true and second.isVisible is false. The same thing happens with the action state: if a first build is made with the default DSButton.State.Disable and another state is set afterwards, the first object loses Disable today and must keep it afterwards.

The mistake is easy to miss because a single chain that ends in build() and drops the Builder behaves correctly. QrMinibusDialog starts its settings from newBuilder(), and it is probably such a single chain, though I have not confirmed that. The trouble begins when someone shares a partly configured Builder between two buttons, or holds settings for a while before applying them. Nothing fails at that point; the button simply shows the wrong values.

The smallest repair would be to leave the inner class alone and have build() copy the enclosing instance. That does protect the result of build(), but it leaves another way in. Because Builder is inner, anyone holding a CustomBuilder can call Builder() on it and write into settings that were already built. The private setters on isVisible, stateBackground, stateAction and styleAction look like protection, yet the inner class goes around them. I prefer to remove the link between the two classes rather than copy around it.

So Builder becomes a plain nested class with five private properties of its own, and CustomBuilder receives its values through its private constructor. Kotlin lets a nested class call a private constructor of its containing class, so build() can create the settings while outside code still cannot. The four properties that had private setters can then be val, which states directly that nothing reassigns them after construction. I pass the constructor arguments by name, so that each value visibly goes to the property it belongs to.

The defaults have to move along with the state. They are visible, StateBackground.None, DSButton.State.Disable, DSButton.Style.Hide and SpacingState.None, and they now initialise the Builder's properties. A Builder on which no setter is called therefore still builds exactly those values. CustomBuilder itself needs no defaults any more, because build() always supplies all five, and keeping a second set there would only allow the two to drift apart.

paddingInner is the exception, because its setter is public today, unlike the other four. Turning it into a val would be tidier, but it could break code that assigns it directly, so I keep it as a var. An assignment to settings.paddingInner still changes that one settings object, which is what the caller explicitly asks for. It does not reach the Builder or any other object built from it, whereas today it also changes what the Builder returns next.

For source compatibility, the type is still CustomBuilder.Builder, newBuilder() still returns it, and the setters keep their names, parameters and return type, so existing chains compile unchanged. Two things do differ for callers. Two build() calls on one Builder now return distinct objects, and Builder() can no longer be called on a CustomBuilder instance. The second is the loophole described above, so I accept losing it. The private properties share names with setters such as setStateBackground, but this causes no clash: Kotlin generates no accessors for private properties with default accessors.

The separation is shallow. A StateBackground or SpacingState passed to a setter is stored by reference, so two settings objects can share the same one. If one of those types has mutable fields, changing them would show up in both. They are probably plain value types, given their None members, and a deep copy here would have to know their internals, so I leave that alone.

A test should build twice from one Builder with a setter call in between, then check that the first object keeps its values, the second has the new ones, and the two are not the same instance. It should cover all five settings, since each is carried separately into the constructor. One more case should check the five defaults from an untouched Builder. The two KDoc comments also need new wording, because the one on Builder documents the very behaviour that goes away, and the one on CustomBuilder describes defaults that now belong to Builder.

@@ -54,60 +54,67 @@
     }
 
     /**
-     * The private constructor means instances come only through newBuilder. The defaults are
-     * visible, StateBackground.None, a Disable action and Hide style.
+     * The private constructor means instances come only from Builder.build, which supplies every
+     * value, including the defaults.
      */
-    class CustomBuilder private constructor() {
-        var isVisible = true
-            private set
-
-        var stateBackground: StateBackground = StateBackground.None
-            private set
-
-        var stateAction: DSButton.State = DSButton.State.Disable
-            private set
-
-        var styleAction: DSButton.Style = DSButton.Style.Hide
-            private set
-
-        var paddingInner: SpacingState = SpacingState.None
+    class CustomBuilder private constructor(
+        val isVisible: Boolean,
+        val stateBackground: StateBackground,
+        val stateAction: DSButton.State,
+        val styleAction: DSButton.Style,
+        var paddingInner: SpacingState
+    ) {
 
         companion object {
-            fun newBuilder() = CustomBuilder().Builder()
+            fun newBuilder() = Builder()
         }
 
         /**
-         * Each setter writes straight into the enclosing CustomBuilder, and build returns that
-         * same instance, so using a Builder after build changes the object already built.
+         * Collects the settings in its own properties, and each build call returns a new
+         * CustomBuilder, so a Builder can be reused without changing objects already built.
+         * The defaults are visible, StateBackground.None, a Disable action, Hide style and
+         * SpacingState.None.
          */
-        inner class Builder {
+        class Builder {
+
+            private var isVisible = true
+            private var stateBackground: StateBackground = StateBackground.None
+            private var stateAction: DSButton.State = DSButton.State.Disable
+            private var styleAction: DSButton.Style = DSButton.Style.Hide
+            private var paddingInner: SpacingState = SpacingState.None
 
             fun setVisible(status: Boolean): Builder {
-                this@CustomBuilder.isVisible = status
+                isVisible = status
                 return this
             }
 
             fun setStateBackground(value: StateBackground): Builder {
-                this@CustomBuilder.stateBackground = value
+                stateBackground = value
                 return this
             }
 
             fun setStateAction(value: DSButton.State): Builder {
-                this@CustomBuilder.stateAction = value
+                stateAction = value
                 return this
             }
 
             fun setStyleAction(value: DSButton.Style): Builder {
-                this@CustomBuilder.styleAction = value
+                styleAction = value
                 return this
             }
 
             fun setPaddingInner(value: SpacingState): Builder {
-                this@CustomBuilder.paddingInner = value
+                paddingInner = value
                 return this
             }
 
-            fun build(): CustomBuilder = this@CustomBuilder
+            fun build(): CustomBuilder = CustomBuilder(
+                isVisible = isVisible,
+                stateBackground = stateBackground,
+                stateAction = stateAction,
+                styleAction = styleAction,
+                paddingInner = paddingInner
+            )
         }
     }
 
